The service that returns AI answers as a stream runs on the same HTTP client as every ordinary request, so it inherits time limits meant for short responses. A pause between two chunks, or an answer that simply takes long, can end the stream with a timeout although nothing is wrong. Streams should survive silences of up to two minutes, or longer if the shared client already allows it, and should have no limit on total duration. Base URL, converters, interceptors and connection settings must stay shared, and all other services must keep their present limits.

`provideAiPlusStreamApi` takes the unqualified `Retrofit` and calls `create` on it, as the other providers here do. The file header states the consequence: every service has the same base URL, HTTP client and converters. For request and response services that is what I want. For this one it is the cause of the problem, because timeouts belong to the HTTP client and a stream needs different ones.

Two OkHttp limits matter. The read timeout bounds each single wait for bytes, so it fires when the server goes quiet between two chunks. The call timeout bounds the whole call, including reading the body, so it fires when the answer as a whole takes too long, even if chunks arrive steadily. A value that protects a short call well can cut off a healthy stream.

I don't know which values the shared client sets, and that still has to be checked where it is built. The problem does not depend on unusual values, though. OkHttp's default read timeout is 10 seconds, and a generated answer can probably pause for longer than that, especially before its first chunk. The call timeout is off by default, so it only hurts if the shared client sets one.

Raising the limits on the shared client would be the smallest step, but it would weaken every other service: a stalled login or lookup would then hang for as long as a stream may pause. The header already points to the better way, which is a separate qualified `Retrofit` binding for an interface that needs a different client. I follow that with a `@StreamingRetrofit` qualifier.

The new binding should be derived from the shared `Retrofit` rather than built from scratch. `retrofit.newBuilder()` carries over the base URL, converters and call adapters, and `newBuilder()` on the client carries over interceptors, connect and write timeouts, the connection pool and the dispatcher. Whatever headers the shared interceptors add are therefore still added to stream requests. Building a second client by hand would repeat that configuration, and the two copies would drift apart.

I get the client from `retrofit.callFactory()` instead of injecting an `OkHttpClient`. This module only asks the graph for `Retrofit`, and I would have to check whether an unqualified client is bound at all. The cost is a cast, since `callFactory()` is declared as a `Call.Factory`. If someone configures `Retrofit` with another kind of factory, there is no client to copy, and the provider returns the shared `Retrofit`. The stream then behaves as it does today, which I prefer to failing injection over a timeout adjustment.

For the call timeout the answer is simple: the copied client sets it to 0, which OkHttp treats as no limit. The length of a stream depends on the length of the answer, so any fixed total would be a guess. A stream that has truly died is still caught by the read timeout, so removing the total limit doesn't leave a call hanging forever unless the shared client has its read timeout switched off too.

For the read timeout I want a minimum and not a fixed value. Setting it flatly to two minutes would shorten it for a shared client that already allows five, and would impose a limit on one that allows any wait. So `StreamReadTimeoutInterceptor` reads `chain.readTimeoutMillis()` and only raises it when it is below the minimum. Zero needs its own check, because in OkHttp it means no limit, while a plain comparison would take it for the shortest one.

Doing this in an interceptor has a second benefit. A shared interceptor may adjust the read timeout for the request it handles, and a value set on the client builder would not see that. `addInterceptor` on the copied client places mine after the ones it inherits, so it compares against the value that is really in force. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

Take a shared client with the default read timeout, 10,000 ms, and a server that is silent for 25 seconds between two chunks. Under the present lines the read fails with a `SocketTimeoutException` after 10 seconds and the rest of the answer is lost. Under the new lines 10,000 is neither 0 nor at least 120,000, so the request proceeds with 120,000 ms and the next chunk arrives normally. A silence of 130 seconds still fails, now after 120.

As a second case, take a shared client with a read timeout of 300,000 ms and a call timeout of 60 seconds, and a stream that runs for 90 seconds. Today the call is aborted at 60 seconds even though data keeps flowing. With the new binding the call timeout is gone and the stream completes, while the read timeout stays at 300,000 because it already exceeds the minimum. A shared read timeout of 0 likewise stays 0.

On the Dagger side, a second provider returning `Retrofit` is legal only because it carries a qualifier; without one it would clash with the unqualified binding or depend on itself. The parameter of `provideAiPlusStreamApi` carries the same qualifier, so Dagger picks the copy there. Injection sites of `AiPlusStreamApi` don't change, since its own binding keeps its type and stays unqualified.

The Kotlin signature of `provideAiPlusStreamApi` still accepts any `Retrofit`, so a direct call compiles as before and uses exactly the instance it is given. I know that a repository test calls `provideUtilApi` and `provideUserApi` directly with its own `Retrofit`; neither needs the new binding. The header does need new wording, since it describes a single `Retrofit` behind everything, and so do the module's KDoc, which says nothing about `Retrofit` itself, and the remark about the `remote.v3` interfaces and the base URL.

A test should build a `Retrofit` on a client with a short read timeout and a short call timeout, pass it through `provideStreamingRetrofit`, and read a response that a local server delays beyond both limits. It should succeed there and fail through the original `Retrofit`, which proves that the shared client is untouched. Further cases should pin down that a read timeout of 0 or one above two minutes is kept, that the base URL is equal on both instances, and that a call factory which is not an `OkHttpClient` gives back the same `Retrofit`.

@@ -1,9 +1,13 @@
 /*
- * Builds the network service objects the data layer injects. Each provider takes the one Retrofit
+ * Builds the network service objects the data layer injects. Each service provider takes a Retrofit
  * instance from the singleton graph and has it generate an implementation of a service interface.
- * Because every provider shares that Retrofit, all services use the same base URL, HTTP client and
- * converters. An interface that needs a different host or client would need its own qualified
- * Retrofit binding. Hilt installs the module in the application-wide component, and @Singleton
+ * All but one take the shared, unqualified Retrofit, so those services use the same base URL, HTTP
+ * client and converters. The exception is AiPlusStreamApi, which takes the @StreamingRetrofit copy.
+ * That copy keeps the base URL, converters and interceptors, but its time limits suit a response
+ * that arrives in pieces over a long time. An interface that needs a different host would need
+ * another qualified Retrofit binding.
+ *
+ * Hilt installs the module in the application-wide component, and @Singleton
  * means each service is created once and reused by every injector.
  */
 package com.torberex.data.di
@@ -37,13 +41,54 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit whose HTTP client tolerates long-running, streamed responses. Use it only for
+ * interfaces that stream: a stalled ordinary request would take far too long to fail on it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StreamingRetrofit
+
+/** Longest silence between two chunks of a stream that must not count as a failure. */
+private const val STREAM_READ_TIMEOUT_MILLIS = 120_000
+
+/**
+ * Raises the read timeout of a call to at least [minimumMillis]. It never shortens the timeout, so
+ * a more generous setting of the shared client or of an earlier interceptor stays in force.
+ *
+ * Must be added as an application interceptor. OkHttp rejects timeout changes made by a network
+ * interceptor.
+ */
+private class StreamReadTimeoutInterceptor(private val minimumMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val currentMillis = chain.readTimeoutMillis()
+        // OkHttp reads 0 as "no limit", so it is the longest timeout and not the shortest.
+        if (currentMillis == 0 || currentMillis >= minimumMillis) {
+            return chain.proceed(chain.request())
+        }
+        return chain
+            .withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+}
 
 /**
  * Dagger allows only one unqualified binding per type in a component. Adding a second provider
- * that returns any of these types fails the build with a duplicate binding error.
+ * that returns any of these types fails the build with a duplicate binding error. Retrofit itself
+ * is provided here only under @StreamingRetrofit, which keeps it apart from the unqualified
+ * Retrofit that the module takes as input.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -172,8 +217,34 @@
     }
 
     /**
+     * Derives the streaming Retrofit from the shared one, so base URL, converters, interceptors,
+     * connect and write timeouts and the connection pool stay the same. Only two limits differ:
+     * the call timeout is off, because the length of a stream depends on the length of the answer,
+     * and the read timeout is at least [STREAM_READ_TIMEOUT_MILLIS].
+     */
+    @Provides
+    @Singleton
+    @StreamingRetrofit
+    fun provideStreamingRetrofit(retrofit: Retrofit): Retrofit {
+        // Retrofit accepts any Call.Factory. Without an OkHttpClient there are no timeouts to
+        // adjust here, so streams then run on the shared instance.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+
+        // newBuilder copies the client, so the limits of the shared client are not touched.
+        val streamingClient = sharedClient.newBuilder()
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .addInterceptor(StreamReadTimeoutInterceptor(STREAM_READ_TIMEOUT_MILLIS))
+            .build()
+
+        return retrofit.newBuilder()
+            .client(streamingClient)
+            .build()
+    }
+
+    /**
      * The remote.v3 interfaces are bound alongside the service-package ones of similar name, not
-     * in place of them. They resolve their relative paths against the same Retrofit base URL.
+     * in place of them. They resolve their relative paths against the same base URL, which the
+     * streaming Retrofit copies from the shared one.
      */
     @Provides
     @Singleton
@@ -192,9 +263,13 @@
         return retrofit.create(VoiceEventAPI::class.java)
     }
 
-    @Provides
-    @Singleton
-    fun provideAiPlusStreamApi(retrofit: Retrofit): AiPlusStreamApi {
+    /**
+     * Takes the streaming Retrofit, because the time limits of the shared client are meant for
+     * short responses and could cut off an answer that is still being written.
+     */
+    @Provides
+    @Singleton
+    fun provideAiPlusStreamApi(@StreamingRetrofit retrofit: Retrofit): AiPlusStreamApi {
         return retrofit.create(AiPlusStreamApi::class.java)
     }
 }
